On catalog, payment collection and customer invoices tiles, the setup subtitle line is shown even when the setup has no subtitle, which leaves an empty row under the title. When the subtitle is missing or blank, that line should not appear, so the tile stays compact. Tiles that do have a subtitle should look as they do now.

In the `CatalogSetup`, `PaymentCollectionSetup` and `CustomerInvoicesSetup` branches, the code assigns `content.subtitle` to `ctvCatalogSetupSubheading2` and then calls `show()` without looking at the text. A setup that carries no subtitle therefore still gets a visible text view with nothing in it. Such a view probably still takes up a line's height, so the tile has an unexplained gap under its title.

All three branches repeat the same two statements, so I want the decision in one private helper, `bindSetupSubtitle`, which sets the text and then picks `hide()` or `show()`. Repeating the condition in each branch would work too, but the three copies could drift apart. A single check after the `when` would have to read the text back from the view, and on a recycled holder that text may belong to an earlier item. Passing the subtitle in as an argument avoids that. The parameter is a `CharSequence?`, because that is what the text view accepts, so the branches can hand over `content.subtitle` just as they assign it today.

I treat whitespace the same as missing text, since a line of spaces looks just as empty. With a subtitle of `""`, the present lines set empty text and leave the view shown, whereas the new ones set the same text and hide the view. With `"3 services added"`, both versions set that text and show the view. The helper still has to call `show()` for real text, because a holder reused after a tile without a subtitle would otherwise stay hidden. `hide()` probably sets the view to `GONE`; that is worth confirming, since `INVISIBLE` would keep the gap.

The titles, the `bindStatus` calls and the `colorRes` assignments in these branches do not depend on the subtitle, so they stay as they are. A test should bind one holder first with a blank subtitle and then with a filled one, and check that the second subheading is hidden and then shown with the right text. The reverse order matters as well, and null and whitespace-only subtitles should each have a case.

@@ -52,23 +52,20 @@
         when (val content = model?.content) {
             is CatalogSetup -> {
                 binding.ctvCatalogSetupTitle.text = content.getTitle(activity)
-                binding.ctvCatalogSetupSubheading2.text = content.subtitle
-                binding.ctvCatalogSetupSubheading2.show()
+                bindSetupSubtitle(content.subtitle)
                 bindStatus(content.isEmpty, content.isPending)
             }
 
             is PaymentCollectionSetup -> {
                 binding.ctvCatalogSetupTitle.text = content.title
-                binding.ctvCatalogSetupSubheading2.text = content.subtitle
-                binding.ctvCatalogSetupSubheading2.show()
+                bindSetupSubtitle(content.subtitle)
                 bindStatus(content.isEmpty, content.isPending, content.iconRes)
                 color = content.colorRes
             }
 
             is CustomerInvoicesSetup -> {
                 binding.ctvCatalogSetupTitle.text = content.title
-                binding.ctvCatalogSetupSubheading2.text = content.subtitle
-                binding.ctvCatalogSetupSubheading2.show()
+                bindSetupSubtitle(content.subtitle)
                 bindStatus(content.isEmpty, content.isPending, content.iconRes)
                 color = content.colorRes
             }
@@ -140,6 +137,20 @@
     }
 
     /**
+     * Puts the setup content's own subtitle in the second subheading. A null or blank subtitle
+     * hides the view, so that the tile has no empty line. Any other subtitle shows it again, since
+     * a recycled holder may still have it hidden.
+     */
+    private fun bindSetupSubtitle(subtitle: CharSequence?) {
+        binding.ctvCatalogSetupSubheading2.text = subtitle
+        if (subtitle.isNullOrBlank()) {
+            binding.ctvCatalogSetupSubheading2.hide()
+        } else {
+            binding.ctvCatalogSetupSubheading2.show()
+        }
+    }
+
+    /**
      * Empty takes priority over pending. For example, isEmpty true with isPending true shows only
      * ctvPending, and both null or false show the check. A null icon keeps the current status
      * image.
